The protocol transition class proxy publishes which features subset which, but only one level at a time and only through a separate getter per feature. Code that holds a feature name as a string cannot ask what lies below it. Nor can it ask which broader features a given feature feeds into, or which non-derived features stand behind a derived one. Callers have to hard-code the hierarchy themselves. I want all three questions answerable by feature name, at any depth, with each name reported once. The existing getters must keep returning what they return today.

The class describes the subset relations between the features of a protocol transition as a set of static getters, one per subsetted feature, each returning a short list of names. The comments already admit the limit of this. The one above the getter for _redefinableElementOfRedefinedElement says that none of the lists repeats the subsets of its own entries, and gives ownedElement as the case: it names ownedMember but not ownedRule. So every list is one step deep, and anything further is left to the caller.

Two things make that step awkward to take. The lists contain strings, while the way to the next list is a method whose name embeds the string. Having read "guard" out of a list, a caller cannot turn it into a call to getSubsetsOfguard without reflection or a chain of comparisons of its own. And nothing says which names have a getter at all, so even a hand-written walk has to know the metamodel in advance.

The comment on getSubsetsOfownedRule shows a concrete chain: preCondition, guard, ownedRule, and then ownedMember. Asking for the subsets of ownedRule today gives postCondition and guard. preCondition is missing from that answer, although it belongs under ownedRule through guard. In the other direction, starting from preCondition, there is nothing to call, because the relation is only recorded from the broader feature to the narrower one.

The direction upwards matters as much as the one downwards. If preCondition changes, the features whose contents may change with it are the ones above it. A derived feature raises a third question: which features below it are not derived themselves. All three are walks over the same relation, so I want one representation of that relation and three small queries on it.

For the representation I put the existing lists into a single table from feature name to subset list, in a private method getSubsetsByFeature. It fills the table by calling the getters, so the names inside each list are still written down in exactly one place. I considered moving the lists into the table and turning the getters into lookups. That would be tidier in the end, but it rewrites the body of every getter for no gain to anyone who calls them, and ProtocolTransitionImpl calls these static getters directly by name. Leaving their bodies alone is the safer course.

Reflection is the other obvious option: build "getSubsetsOf" plus the name and look the method up. It would save the thirteen put calls, but it would tie behaviour to method spelling, need checked exceptions handled, and offer no direct way to enumerate the relation for the upward walk. An explicit table can be read and iterated. I use a LinkedHashMap so that the iteration order is the order in which the entries are put, which makes the upward result predictable instead of dependent on hashing.

getAllSubsetsOf is a breadth-first walk. It starts with the given name, takes the list for the name at the head of the queue, and queues each subset it has not met before. With "ownedRule" it first collects postCondition and guard, finds no list for postCondition, then finds preCondition under guard, and ends with those three in that order. With "preCondition" the table has no entry, so the result is empty.

getAllSupersetsOf runs the same loop the other way round, scanning the table for entries whose list contains the current name. For "preCondition" it yields guard, then ownedRule, then ownedMember, then member and ownedElement, which both list ownedMember. Scanning all thirteen entries per step is a linear search, but the table is tiny and fixed, so a second, inverted table would only be one more thing to keep consistent.

Collecting into a LinkedHashSet is more than a convenience. The comment on getSubsetsOfowner notes that namespace appears under _namespaceOfMember as well as under owner, so the relation is a graph with shared nodes and not a tree. Going up from namespace must report both broader features, and a walk that meets a name by two routes must report it once. Because a name is queued only when the set accepts it, the loop also terminates even if someone later introduces a cycle by mistake.

getNonDerivedSubsetsOf takes the downward result and removes whatever getDerivedFeatures returns. It is an instance method because getDerivedFeatures is one, while the two walks are static like the getters they build on. It does not reduce the answer to the narrowest features: ownedRule and guard both stay when they are not derived, even though one sits under the other. I think that is right, since the question is which features are not derived, and the method comment says so.

There is a choice to make about names that have no subset list. A leaf such as preCondition and a misspelt name look the same to the table, and both give an empty collection. Throwing for unknown names would need a complete list of the features of this class, and the subset table is not such a list. An empty answer also lets a caller feed in any feature name without checking first whether it has subsets. A null name ends up in the same place, because LinkedHashMap accepts a null key in get and returns null for it.

The results of the three queries are new sets on each call, not shared ones. That differs from the habit described in the class comment, where a collection is built once and handed to everybody, so the class comment has to say it. I prefer it here because getNonDerivedSubsetsOf changes the set it receives, which would corrupt a shared copy. Only the table itself goes into mCachedProperties, under its own method name like the other entries. It is private and never leaves the class, so nobody outside can alter its keys.

Storing the table in that map fits what the comment on mCachedProperties promises: it is initialised when the class loads, before any of the methods can run, and no entry is removed. Building the table calls the getters, which may add their own entries to the map along the way, but nothing iterates over mCachedProperties at that moment. The new public names are probably free in AbstractRefClass and in the ProtocolTransitionClass interface; a compile will settle that. The source elsewhere uses raw collections, so I stay with raw types and explicit iterators.

A test should pin the downward answer for ownedRule as postCondition, guard, preCondition, and the upward answer for preCondition as the five names above, including order. It should check that namespace leads up to both _namespaceOfMember and owner, that a leaf and an unknown name both give an empty collection, and that ownedMember is absent from the non-derived answer for ownedElement while ownedRule is present. It should also clear one returned set and ask again, to show that the second answer is unaffected. One more check is worth having: every getter whose name starts with getSubsetsOf should be represented in the table, since a getter added later without a matching put would silently cut the walk short.

@@ -2,10 +2,11 @@
  * Acts as the class proxy for protocol transition instances in a JMI-style repository: it creates
  * instances, registers them and reports metadata about their features. Both create methods follow
  * the same sequence of checkCreate, construction, addInstance and commitCreate, and
- * refCreateInstance routes the reflective call to one of them. The remaining methods serve fixed
- * collections of feature names. Each collection is built on first request and then kept in one
- * static map keyed by the method name, so every instance and every caller shares the same
- * collections.
+ * refCreateInstance routes the reflective call to one of them. Most of the remaining methods serve
+ * fixed collections of feature names. Each such collection is built on first request and then kept
+ * in one static map keyed by the method name, so every instance and every caller shares the same
+ * collections. getAllSubsetsOf, getAllSupersetsOf and getNonDerivedSubsetsOf take a feature name,
+ * follow the subset lists to any depth and return a new set on each call.
  */
 package com.quadalin.uml2.impl.magicdraw.statemachines.mdprotocolstatemachines;
 
@@ -22,6 +23,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +138,19 @@
 	}
 	
 	/**
+	 * The features behind a derived one: everything getAllSubsetsOf finds below the given
+	 * feature, except the names listed by getDerivedFeatures. A non-derived feature stays in the
+	 * result even if it has subsets of its own, so ownedRule and guard can both appear. The
+	 * result is a new set that the caller may change.
+	 */
+	public Collection getNonDerivedSubsetsOf(String featureName)
+	{
+		Collection t = getAllSubsetsOf( featureName );
+		t.removeAll( getDerivedFeatures() );
+		return t;
+	}
+	
+	/**
 	 * Static, unlike getDerivedFeatures, yet it uses the same map; the fixed-size list from
 	 * Arrays.asList rejects add and remove with UnsupportedOperationException, so the cached entry
 	 * cannot grow.
@@ -158,6 +176,7 @@
 	/**
 	 * Lists postCondition and guard as the subsets of ownedRule; guard has its own subset list,
 	 * giving the chain preCondition, guard, ownedRule, and ownedRule in turn subsets ownedMember.
+	 * getAllSupersetsOf walks this chain upwards, getAllSubsetsOf downwards.
 	 */
 	public static Collection getSubsetsOfownedRule()
 	{
@@ -282,7 +301,8 @@
 	
 	/**
 	 * namespace also appears under _namespaceOfMember, so one feature name can sit in several
-	 * subset lists.
+	 * subset lists. getAllSupersetsOf therefore follows every list that names a feature, not just
+	 * the first one.
 	 */
 	public static Collection getSubsetsOfowner()
 	{
@@ -385,7 +405,8 @@
 	
 	/**
 	 * None of these lists repeats the subsets of its own entries; ownedElement, for instance,
-	 * names ownedMember but not ownedRule.
+	 * names ownedMember but not ownedRule. getAllSubsetsOf gives the lists with all deeper levels
+	 * included.
 	 */
 	public static Collection getSubsetsOf_redefinableElementOfRedefinedElement()
 	{
@@ -400,6 +421,97 @@
 			} );
 			
 			mCachedProperties.put( "getSubsetsOf_redefinableElementOfRedefinedElement", t );
+	
+			return t;
+		}
+	}
+	
+	/**
+	 * All features that subset the given one, directly or through other subsets, nearest level
+	 * first and each name once. For example, ownedRule gives postCondition, guard, preCondition.
+	 * A name without a subset list gives an empty collection. The result is a new set that the
+	 * caller may change.
+	 */
+	public static Collection getAllSubsetsOf(String featureName)
+	{
+		Map subsetsByFeature = getSubsetsByFeature();
+		Collection t = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.add( featureName );
+		while( !pending.isEmpty() )
+		{
+			Collection subsets = (Collection)subsetsByFeature.get( pending.removeFirst() );
+			if( subsets == null )
+			{
+				continue;
+			}
+			for( Iterator it = subsets.iterator(); it.hasNext(); )
+			{
+				Object subset = it.next();
+				if( t.add( subset ) )
+				{
+					pending.add( subset );
+				}
+			}
+		}
+		return t;
+	}
+	
+	/**
+	 * The opposite direction: all features that the given one subsets, directly or through other
+	 * features, nearest level first and each name once. For example, preCondition gives guard,
+	 * ownedRule, ownedMember, member, ownedElement. A name that is in no subset list gives an
+	 * empty collection. The result is a new set that the caller may change.
+	 */
+	public static Collection getAllSupersetsOf(String featureName)
+	{
+		Map subsetsByFeature = getSubsetsByFeature();
+		Collection t = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.add( featureName );
+		while( !pending.isEmpty() )
+		{
+			Object current = pending.removeFirst();
+			for( Iterator it = subsetsByFeature.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				if( ((Collection)entry.getValue()).contains( current ) && t.add( entry.getKey() ) )
+				{
+					pending.add( entry.getKey() );
+				}
+			}
+		}
+		return t;
+	}
+	
+	/**
+	 * Maps each subsetted feature to the list its getter returns. A new getSubsetsOf getter needs
+	 * an entry here, otherwise the walks above stop short of its list.
+	 */
+	private static Map getSubsetsByFeature()
+	{
+		if( mCachedProperties.containsKey( "getSubsetsByFeature" ) )
+		{
+			return (Map)mCachedProperties.get( "getSubsetsByFeature" );
+		}
+		else
+		{
+			Map t = new LinkedHashMap();
+			t.put( "guard", getSubsetsOfguard() );
+			t.put( "ownedRule", getSubsetsOfownedRule() );
+			t.put( "ownedMember", getSubsetsOfownedMember() );
+			t.put( "member", getSubsetsOfmember() );
+			t.put( "namespace", getSubsetsOfnamespace() );
+			t.put( "_namespaceOfMember", getSubsetsOf_namespaceOfMember() );
+			t.put( "ownedElement", getSubsetsOfownedElement() );
+			t.put( "owner", getSubsetsOfowner() );
+			t.put( "_directedRelationshipOfSource", getSubsetsOf_directedRelationshipOfSource() );
+			t.put( "_directedRelationshipOfTarget", getSubsetsOf_directedRelationshipOfTarget() );
+			t.put( "_relationshipOfRelatedElement", getSubsetsOf_relationshipOfRelatedElement() );
+			t.put( "redefinedElement", getSubsetsOfredefinedElement() );
+			t.put( "_redefinableElementOfRedefinedElement", getSubsetsOf_redefinableElementOfRedefinedElement() );
+			
+			mCachedProperties.put( "getSubsetsByFeature", t );
 	
 			return t;
 		}
